The startup code of the transaction editor screen is harder to read than its job calls for. Choosing the editor, assembling its arguments and putting it on screen are all interleaved in one deeply nested method. The rule for transfers depends on a bare number and a string typed in the middle of a call, and the test for a fresh start is spelled out twice. Please simplify this so the choice of editor can be read at a glance. Users and callers must notice nothing: same editors, arguments, fragment tag and error handling.

The part of onCreate that runs on a fresh start does three jobs at once. It decides which editor suits the intent, it builds that editor together with its arguments, and it places the result in the container. Each job is short, but they are woven into each other, so the decision, which is the only part with real rules in it, is the hardest to pick out.

The transfer branch shows this best. The condition is groupInfo.isEditable() && groupInfo.getGroupType() == 1, and only the comment above it says that 1 has to do with transfers. Straight after it comes a three-line builder chain whose key is the literal "KEY_TRANSFER_GROUP_ID", while the other keys of this class are constants at the top. A reader has to put the meaning together from a comment, a number and a string.

The default branch has the same shape. Under fragment == null it reads the transaction ID from the intent and runs a second builder chain of the same form, create, put, setToFragment, only with another key and another fragment class. The fragment transaction then follows at the same level as the decision. There is also a small repetition higher up: savedInstanceState == null is tested once together with isNotLoggedIn() and once more before the editor is chosen, and both tests ask whether this is a first start.

What I want is for onCreate to keep the decision and hand the rest to small private methods. One builds the transfer editor from a group ID, one builds the default editor from the intent, and one shows whichever was chosen. The transfer rule gets a method of its own, isEditableTransfer, backed by a named constant for the value 1, and the argument key becomes a private constant next to the others. The first-start question is asked once and kept in a local boolean that both places use.

I consider going further and moving the whole decision into one method that returns the fragment. The catch block speaks against it. It handles the exception and lets execution run on to the default editor, and the screen probably also has a path where a group does not exist and no editor should appear at all. A single returning method would need null or some other marker for that last outcome, which swaps one implicit convention for another. Keeping the branches in onCreate leaves these outcomes where they can be compared.

Another tempting step is to show the transfer editor directly inside its branch and return, which would do away with the fragment variable. I reject it because the branch sits inside the try. A failure while replacing or committing would then be caught there, and execution would go on to show the default editor as well. Today the fragment transaction runs after the catch, so such a failure is not swallowed, and showEditor has to be called from that same position.

The two builder chains could also be folded into one helper taking a fragment, a key and an ID. That would pass the fragment as a plain Fragment, whereas today setToFragment always receives a concrete type. It probably accepts any Fragment, but its signature would have to be checked first, and the gain is a couple of lines. Two methods named after the editors they build read better where they are called, so I keep the chains apart.

Take a group that is editable and whose type is 1, with group ID G. Today both halves of the condition hold, so fragment becomes a TransferEditorFragment with G under "KEY_TRANSFER_GROUP_ID", the null check is skipped, and the fragment replaces the container content under TAG_TRANSACTION_EDITOR. Afterwards isEditableTransfer returns true for the same two values, createTransferEditor puts G under the same string, and showEditor performs the same replace with the same tag.

Now take a group of type 1 that is not editable, in an intent that also carries transaction ID T. Today isEditable() is false, so fragment stays null and the default branch builds a TransactionEditorFragment with T under KEY_TRANSACTION_ID. Afterwards isEditableTransfer returns false at the same point, createTransactionEditor reads T from the same intent, and the same fragment results. If the intent holds no transaction ID, whatever getId returns is passed on to the builder exactly as it is now.

Order and exceptions deserve care. isEditableTransfer and createTransferEditor are called where their code stands today, inside the try, so anything they throw still reaches handleException and leads to the default editor. The comment in the catch block, which says fragment is still null at that point, remains true because the assignment happens only after the editor has been built. The default editor is still built only when it is needed, so a transfer does not cause a pointless read of the transaction ID.

For the rest of the program nothing moves. KEY_TRANSACTION_ID and KEY_GROUP_ID stay public with their values; TransactionNotificationDialogActivity puts the former into its intent, and LastTransactionsView and TransactionsListFragment refer to the activity class. The new constants and methods are private. The string "KEY_TRANSFER_GROUP_ID" must keep its exact spelling, since the transfer editor probably reads its argument under that name.

A test should pin down the choice rather than the helpers. An editable group of type 1 gives a TransferEditorFragment holding the group ID; type 1 without editability, any other type, and a lookup that throws each give a TransactionEditorFragment holding the transaction ID. In every case the fragment should be found under TAG_TRANSACTION_EDITOR. One more case should recreate the activity with saved state and check that no new editor is chosen, because both first-start checks now hang on a single boolean.

@@ -28,16 +28,24 @@
     public static final String KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID";
     public static final String KEY_GROUP_ID = "KEY_GROUP_ID";
 
+    // Argument under which TransferEditorFragment receives the ID of its group
+    private static final String KEY_TRANSFER_GROUP_ID = "KEY_TRANSFER_GROUP_ID";
+
     private static final String TAG_TRANSACTION_EDITOR = "TAG_TRANSACTION_EDITOR";
+
+    // Value of BudgetTransactionGroupInfo.getGroupType() for transfers
+    private static final int GROUP_TYPE_TRANSFER = 1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean firstStart = savedInstanceState == null;
+
         // On a first start without a logged-in user, onCreate stops before any layout is set; a
         // restored activity skips this check.
-        if (savedInstanceState == null && isNotLoggedIn()) {
+        if (firstStart && isNotLoggedIn()) {
             return;
         }
         setContentView(R.layout.activity_transaction_editor);
@@ -45,7 +53,7 @@
 
         getSupportActionBar().setTitle(R.string.Activity_TransactionEditor_Title_Edit);
 
-        if (savedInstanceState == null)
+        if (firstStart)
         {
             Fragment fragment = null;
 
@@ -68,11 +76,8 @@
                     }
 
                     // Use different editor for transfers
-                    if (groupInfo.isEditable() && groupInfo.getGroupType() == 1) {
-
-                        fragment = BundleBuilder.create()
-                                .put("KEY_TRANSFER_GROUP_ID", groupId)
-                                .setToFragment(new TransferEditorFragment());
+                    if (isEditableTransfer(groupInfo)) {
+                        fragment = createTransferEditor(groupId);
                     }
                 } catch (Exception e) {
                     // fragment is still null after the exception is handled, so execution
@@ -81,19 +86,11 @@
                 }
             }
             if (fragment == null) {
-
-                // Default editor for other transaction groups and individual transactions
-                ID transactionId = BundleUtil.getId(getIntent(), KEY_TRANSACTION_ID);
-
-                fragment = BundleBuilder.create()
-                        .put(KEY_TRANSACTION_ID, transactionId)
-                        .setToFragment(new TransactionEditorFragment());
+                fragment = createTransactionEditor();
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace, not add, so the container holds only this one editor.
-            transaction.replace(R.id.Activity_TransactionEditor_FragmentContainer, fragment, TAG_TRANSACTION_EDITOR);
-            transaction.commit();
+            // Stays outside the try block above, so a failure here is not taken for a failed lookup.
+            showEditor(fragment);
         }
     }
 
@@ -101,4 +98,32 @@
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory analyticsFactory) throws Exception {
         return analyticsFactory.createForScreen("Transaction editor");
     }
+
+    // A transfer that is not editable gets the default editor.
+    private static boolean isEditableTransfer(BudgetTransactionGroupInfo groupInfo) {
+        return groupInfo.isEditable() && groupInfo.getGroupType() == GROUP_TYPE_TRANSFER;
+    }
+
+    // Editor for a whole transfer, keyed by the group ID
+    private Fragment createTransferEditor(ID groupId) {
+        return BundleBuilder.create()
+                .put(KEY_TRANSFER_GROUP_ID, groupId)
+                .setToFragment(new TransferEditorFragment());
+    }
+
+    // Default editor for other transaction groups and individual transactions
+    private Fragment createTransactionEditor() {
+        ID transactionId = BundleUtil.getId(getIntent(), KEY_TRANSACTION_ID);
+
+        return BundleBuilder.create()
+                .put(KEY_TRANSACTION_ID, transactionId)
+                .setToFragment(new TransactionEditorFragment());
+    }
+
+    private void showEditor(Fragment editor) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace, not add, so the container holds only this one editor.
+        transaction.replace(R.id.Activity_TransactionEditor_FragmentContainer, editor, TAG_TRANSACTION_EDITOR);
+        transaction.commit();
+    }
 }
